When a wait in the Robolectric app tests runs out, the failure says only "timed out", and a connection task that never ends says only "a connection task still runs". Nothing tells whoever reads the failure what was awaited or how far the app and the device stand-in got. The same holds when no screen was started or a dialog lacks a view; the latter currently yields nothing and fails later at some cast.

Every such failure should name what was expected. It should also report the requests the stand-in received, the screens still open and the latest dialog with its texts. Tests should be able to describe their own waits through waitFor.

The base class drives the app the way a user would. It starts the device stand-in on loopback, opens screens, taps, and then polls. The polling lives in waitFor: it idles the main looper, calls the condition, sleeps 20 milliseconds and tries again until a deadline ten seconds ahead. When the deadline passes it calls fail("timed out"). waitForRequest wraps waitFor with a condition that scans device.received() for a text. awaitSerialTasks queues a latch on AsyncTask.SERIAL_EXECUTOR and asserts that it counted down within ten seconds.

These helpers are the whole vocabulary of the scenario tests. The prompt tests wait for a MESSAGESHOW request and then read texts out of latestDialog(). The log tests wait for a log file to reach five lines. The session tests wait for the serial executor to drain before a posted reconnect runs.

Every one of these has the same failure shape today. When it goes wrong, the message gives no hint about which wait it was, what the stand-in actually got, or what the screen looked like. A test with several waits in a row fails with an identical "timed out" at each of them. The information that would explain the failure is all reachable from this class. The stand-in keeps the requests it received, the lifecycle tracker keeps the open activities, and ShadowDialog keeps the latest dialog. It is just never put into the message.

So the one purpose is this: a failing wait or lookup should say what it expected, then report that state. I gather the state in a single private static report() method. It returns a string that starts with a newline, so each failure appends it to its own first line.

waitFor is static, and tests call it from lambdas in instance methods. Subclasses may also call it from their own static helpers, so I keep it static. A static method cannot reach device or activities, though. I therefore hold the running test in a private static field, running. startDevice sets it as its last step, after DeviceStub.start has succeeded, so device is never null while running points at the test. stopDevice clears it first thing. Tests run one at a time on a single thread in this runner, so one slot is enough. I considered making the report an instance method and turning waitFor into an instance method. That would break any static caller in a subclass, and the static field costs less.

The report lists every request from device.received(), one per line in the order the stand-in iterates them, or "none". I only iterate it with for-each, exactly as waitForRequest already does, so I rely on nothing more about its type. It is probably safe to read while the stub thread runs, since the existing poll already reads it that way. Next comes "screens open:", built from a copy of activities so that a destroy callback cannot change the list under the loop. Each activity's simple class name is followed by "(finishing)" when isFinishing() holds. Last comes the latest dialog: its class name, whether it is showing or dismissed, and every non-empty TextView text found by walking the decor view of its window. If there is no dialog, the report says "none". The texts matter most for the prompt tests, which read dialog TextViews by id. Seeing which prompt was up tells at once whether the wrong message arrived or none did.

waitFor gains a described form, waitFor(String what, Callable<Boolean> condition). The loop is the same: idle, check, sleep 20 milliseconds, up to the deadline. Only the failure changes, to "timed out after 10 seconds waiting for " + what + report(). The existing waitFor(Callable<Boolean>) stays, so the lambda in the log test still compiles. It delegates with the description "a condition to hold". A condition that throws still propagates at once, as today. Swallowing exceptions and retrying would quietly loosen waits that now fail fast, so I leave that alone.

The ten seconds now come from one constant, WAIT_SECONDS, used by both the wait and the latch. Its value stays 10, so the "fails after ten seconds" comments remain true. Having it in one place means the message can state the limit without a second literal that could drift.

waitForRequest passes "a request containing " followed by the text as its description. Take the prompt test's wait for "cstype":"MESSAGESHOW","dname":"X","dvalue":"Y", where the app sent a MESSAGEHIDE instead. Today the failure reads "timed out". With the new lines it reads "timed out after 10 seconds waiting for a request containing" plus the awaited text. It continues with the received requests, the MESSAGEHIDE among them, the screens open, and the latest dialog with its texts.

awaitSerialTasks keeps the same check: the latch must count down within WAIT_SECONDS seconds. It states that check as an if around fail, so the report is built after the wait has ended rather than before it starts. assertTrue would evaluate its message argument up front and print a stale report. The message keeps its text, "a connection task still runs", and gains the report after it. Its static import of assertTrue is no longer used, so it goes.

next fails as before when getNextStartedActivity() returns null. The message now names the activity that was expected to start one, for example "no activity started by ActivityMain", followed by the report. The open screens and dialog then usually show why: an error dialog instead of navigation, say.

find currently returns dialog.findViewById(id) even when that is null. The prompt and graph tests then cast the result and use it, so a wrong dialog shows up later as a bare NullPointerException. I make find fail at once with the id in hex and the report. This is stricter, not looser: callers that ask for views the dialog has still get the same view back. No test probably relies on a null from find, because every use casts and dereferences the result.

For the dialog walk I need ViewGroup and TextView, so both imports join the existing android.view and android.widget ones. getWindow() is checked for null before getDecorView(). getDecorView may install the decor of a dialog that was never shown, which is harmless at the moment a test is failing anyway.

Nothing here changes when a wait succeeds, how long it waits, or how the teardown destroys activities and stops the stand-in. The only visible differences for test code are these: the longer failure texts, the described waitFor, find failing instead of returning null, and next naming the starting screen. A quick check of the new behaviour is to point waitForRequest at a text the stand-in never gets. The failure should begin with the description and then list the requests that did arrive.

@@ -9,7 +9,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lanberix.udiag.activities.ActivityMain;
@@ -39,7 +41,6 @@
 
 import devicestub.DeviceStub;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
 @Config(shadows = AppStart.HostWifiManager.class)
 public abstract class AppTestBase {
     public static final String SERIAL_1 = "1234567", SERIAL_2 = "123456", SERIAL_3 = "123";
+
+    /** How long a wait runs before it fails. */
+    private static final int WAIT_SECONDS = 10;
+
+    /** The test that runs now, so that a failing static wait can tell what had happened. */
+    private static AppTestBase running;
 
     protected DeviceStub device;
     private final List<Activity> activities = new ArrayList<>();
@@ -70,11 +77,13 @@
         device = DeviceStub.start(0, new File("stubs/device/device.json"));
         Statics.SERVER_PORT = device.port();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        running = this;
     }
 
     /** Destroys the screens a test left, as the system would, so no connection outlives it. */
     @After
     public void stopDevice() {
+        running = null;
         for (Activity a : new ArrayList<>(activities)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
         }
@@ -117,7 +126,15 @@
 
     /** Runs the UI thread until the condition holds, or fails after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("a condition to hold", condition);
+    }
+
+    /**
+     * Runs the UI thread until the condition holds, or fails after ten seconds with what was
+     * awaited and what the app and the device stand-in had done by then.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -125,19 +142,21 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_SECONDS + " seconds waiting for " + what + report());
     }
 
     /** Waits, without running the UI thread, until the AsyncTasks queued so far have ended. */
     protected static void awaitSerialTasks() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue("a connection task still runs", done.await(10, TimeUnit.SECONDS));
+        if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            fail("a connection task still runs" + report());
+        }
     }
 
     /** Waits until the device stand-in has received a request that contains the text. */
     protected void waitForRequest(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a request containing " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (String r : device.received()) {
@@ -160,8 +179,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The dialog's view with the id; fails with what was on screen if the dialog has none. */
     protected static View find(Dialog dialog, int id) {
-        return dialog.findViewById(id);
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("the dialog has no view with id 0x" + Integer.toHexString(id) + report());
+        }
+        return view;
     }
 
     protected static Dialog latestDialog() {
@@ -173,9 +197,68 @@
     protected static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity started");
+            fail("no activity started by " + from.getClass().getSimpleName() + report());
         }
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
     }
+
+    /**
+     * What the app and the device stand-in had done when a wait or a lookup failed: the requests
+     * the stand-in received, the screens still open and the latest dialog with its texts.
+     */
+    private static String report() {
+        StringBuilder s = new StringBuilder();
+        AppTestBase test = running;
+        if (test != null) {
+            s.append("\nrequests the device stand-in received:");
+            int count = 0;
+            for (String r : test.device.received()) {
+                s.append("\n  ").append(r);
+                count++;
+            }
+            if (count == 0) {
+                s.append(" none");
+            }
+            s.append("\nscreens open:");
+            List<Activity> open = new ArrayList<>(test.activities);
+            if (open.isEmpty()) {
+                s.append(" none");
+            }
+            for (Activity a : open) {
+                s.append("\n  ").append(a.getClass().getSimpleName());
+                if (a.isFinishing()) {
+                    s.append(" (finishing)");
+                }
+            }
+        }
+        Dialog dialog = latestDialog();
+        s.append("\nlatest dialog: ");
+        if (dialog == null) {
+            s.append("none");
+        } else {
+            s.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            if (dialog.getWindow() != null) {
+                appendTexts(dialog.getWindow().getDecorView(), s);
+            }
+        }
+        return s.toString();
+    }
+
+    /** Adds the non-empty texts of the view and of the views inside it, in layout order. */
+    private static void appendTexts(View view, StringBuilder s) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                s.append("\n  \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), s);
+            }
+        }
+    }
 }
